A price-comparison product loses its similar-product count whenever it passes through a Parcel: the restored instance reads -1, although every other property comes back. The count also cannot be supplied while a product is being built, so it has to be assigned afterwards in a separate step. Please make the count travel with the product, so that a restored product reports the value it had when it was parceled, and let code in this module set it at build time. Equality, hashing, copying and toString should keep ignoring it, and other modules must still be unable to assign it.

The similarProductCount property starts at -1 and has an internal setter. It is declared in the class body, and its own comment states the consequence: Parcelize writes only primary-constructor properties, so an instance restored from a Parcel reads -1 again. The value is not rejected or reported as missing. It simply reverts to the default, and a reader of the restored product cannot tell that apart from a count nobody ever set.

A concrete case shows the loss. I take a product with id "1" and price "100", and code in the module assigns 12 to similarProductCount. Under the present lines, writing that product to a Parcel and reading it back gives id "1" and price "100" again, but a count of -1. With the new lines the same round trip gives id "1", price "100" and a count of 12.

The Builder has a related gap, because its comment says that similarProductCount cannot be set there. The callers I know of create products through buildProduct, so whoever knows the count has to build the product first and assign the property afterwards. Both gaps have the same cause: the count sits beside the product's other data instead of travelling with it, so I treat them as one change.

The obvious alternative is to move similarProductCount into the primary constructor, where Parcelize would pick it up without further work. I reject that because the class is a data class. The count would then take part in equals, hashCode, copy and toString, and two products that differ only in their count would stop being equal. Any list code that compares products would probably notice. A constructor property also cannot keep a public getter with an internal setter, so the present access rule would be lost as well.

Instead I let the companion object implement Parceler for MNCPriceCompareProduct. Parcelize supports this directly: when the companion is a Parceler, the generated Parcelable code calls its write and create functions. The property stays in the class body with its internal setter, so the data class members keep ignoring it. The cost is that the list of parceled properties is now written by hand, and I put a comment there saying that a new property must be added to both functions in the same position.

A Parcel is positional, so order is the main risk in this code. The write function emits the values in one sequence, ending with ecProduct and then similarProductCount, and create reads them in exactly that sequence. I express create as a buildProduct call with one setter per line. The lambda's statements run from top to bottom, so each read happens in its visible position, and the two functions can be checked against each other line by line.

Building through buildProduct also makes the new Builder setter useful inside this class. The Builder gets its own similarProductCount, starting at -1, and build assigns it to the new product right after construction. A caller that never touches the setter therefore still gets -1. A call such as buildProduct { setId("1"); setSimilarProductCount(12) } yields a product whose count is already 12.

I make the new setter internal rather than public like setEcProduct next to it. The product allows only code in the same module to assign the count, and a public Builder setter would quietly open a way around that. The Builder's comment has to change too, since it currently says the count cannot be set there.

The title needs care. The file header explains that the raw, possibly HTML-bearing text lives in _title, while the title getter returns it decoded. The write function must therefore use _title. Suppose _title is "A &amp;lt; B": writing title would store text that has already been decoded once, and the restored product would decode it again on display. Writing _title and handing it to setTitle keeps the raw text intact, and I note this in a comment because title looks like the natural name to use there.

For providers and ecProduct I use writeValue and readValue. Parcelize can already handle both types in the constructor, so their values are probably Parcelable, and writeValue deals with Parcelable and Serializable objects, with lists of them, and with null. A null providers list comes back as null and an empty one comes back empty. The read side passes the class loader of MNCPriceCompareProduct, because app classes cannot be resolved with the framework's loader alone. The cast to List<MNCProvider>? cannot be checked at run time, so create suppresses that one warning.

One small difference follows from writeValue: it takes no flags argument, so the flags that write receives do not reach the nested objects. Those flags matter mainly when a Parcelable releases resources as it is handed back as a return value, and plain model objects like these probably hold none. I still want to check that neither nested type reads the flags in its own parceling code.

The remaining types are simple. The type property is written by its enum name and read with Type.valueOf, so reordering the constants could not change what a parceled product means. Booleans are written as the integers 1 and 0 through two small private helpers, because Parcel.writeBoolean exists only from API level 29 and I do not know that the app's minimum is that high. The strings go through writeString and readString, which accept null.

The layout inside the Parcel changes, since there is one more integer at the end and the nested values are encoded differently. That is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the same class writes and reads it. It would matter only if some code kept marshalled bytes across app versions, which is unlikely but worth a quick search.

A test should round-trip a product with every property set to a non-default value, and it must assert similarProductCount separately, because equals does not see it. A second case should round-trip a product with only default values and expect nulls, Type.Unknown and -1. A third should use a title containing an HTML entity and compare _title before and after. Finally, two products with counts 3 and 12 but otherwise identical must still be equal, and a copy of either must read -1, which pins down the behaviour I am deliberately leaving alone.

@@ -3,15 +3,18 @@
  * constructor with defaults or through a mutable Builder. The Builder is usually reached through
  * the buildProduct DSL, which applies a lambda to a fresh Builder and then calls build. The raw,
  * possibly HTML-bearing title is stored in _title and exposed decoded through the title getter.
- * similarProductCount lives in the class body, so it is left out of equals, hashCode, copy,
- * toString and the parcel.
+ * similarProductCount lives in the class body, so it is left out of equals, hashCode, copy and
+ * toString. The companion object is the Parceler of this class and carries that count through a
+ * Parcel together with the constructor properties.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.pricecomparison.criteria.Provider
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -46,8 +49,9 @@
 ) : Parcelable {
 
     /**
-     * Only code in the same module can assign this. Because Parcelize writes only
-     * primary-constructor properties, an instance restored from a Parcel reads -1 again.
+     * Only code in the same module can assign this, either here or through the Builder. It is
+     * not a primary-constructor property, so Parcelize would skip it by itself; the companion
+     * object writes and restores it instead. An instance made by copy starts from -1 again.
      */
     var similarProductCount: Int = -1
         internal set
@@ -73,7 +77,8 @@
     /**
      * Its defaults match the constructor's defaults, and each setter returns the same builder for
      * chaining. build may be called more than once, each time creating a new product from the
-     * current values. similarProductCount cannot be set here.
+     * current values. similarProductCount can be set here only by code in the same module, just
+     * as on the product itself.
      */
     class Builder {
         private var id: String? = null
@@ -97,6 +102,10 @@
         private var indexOfProducts: Int = 0
         private var isLowestPrice: Boolean = false
         private var ecProduct: MNCProduct? = null
+        /**
+         * Not a constructor property of the product, so build assigns it after construction.
+         */
+        private var similarProductCount: Int = -1
 
         fun setId(value: String?) = apply { id = value }
         fun setTitle(value: String?) = apply { title = value }
@@ -116,6 +125,7 @@
         fun setIndexOfProducts(value: Int) = apply { indexOfProducts = value }
         fun setIsLowestPrice(value: Boolean) = apply { isLowestPrice = value }
         fun setEcProduct(value: MNCProduct?) = apply { ecProduct = value }
+        internal fun setSimilarProductCount(value: Int) = apply { similarProductCount = value }
         fun build(): MNCPriceCompareProduct {
             return MNCPriceCompareProduct(
                 id = id,
@@ -136,7 +146,7 @@
                 ecProduct = ecProduct,
                 indexOfProducts = indexOfProducts,
                 isLowestPrice = isLowestPrice
-            )
+            ).also { it.similarProductCount = similarProductCount }
         }
     }
 
@@ -150,7 +160,75 @@
         Unknown("unknown");
     }
 
-    companion object {
+    /**
+     * Parcelize delegates to write and create below instead of generating its own parceling code.
+     * A Parcel is positional, so a new property must be added to both functions, in the same
+     * position.
+     */
+    companion object : Parceler<MNCPriceCompareProduct> {
+        /**
+         * Writes the raw _title, not the decoded title, because create passes the text back to
+         * the Builder, which expects it raw.
+         */
+        override fun MNCPriceCompareProduct.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(_title)
+            parcel.writeString(encodedTitle)
+            parcel.writeString(price)
+            parcel.writeString(imageUrl)
+            parcel.writeString(itemUrl)
+            parcel.writeString(type.name)
+            parcel.writeString(providerId)
+            parcel.writeString(providerName)
+            parcel.writeString(hashedTitle)
+            parcel.writeString(promoTitle)
+            parcel.writeString(providerPromoTitle)
+            parcel.writeFlag(isInStock)
+            parcel.writeString(productGroupId)
+            parcel.writeValue(providers)
+            parcel.writeInt(indexOfProducts)
+            parcel.writeFlag(isLowestPrice)
+            parcel.writeValue(ecProduct)
+            parcel.writeInt(similarProductCount)
+        }
+
+        /**
+         * Reads the values in exactly the order in which write puts them into the parcel.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): MNCPriceCompareProduct {
+            val classLoader = MNCPriceCompareProduct::class.java.classLoader
+            return buildProduct {
+                setId(parcel.readString())
+                setTitle(parcel.readString())
+                setEncodedTitle(parcel.readString())
+                setPrice(parcel.readString())
+                setImageUrl(parcel.readString())
+                setItemUrl(parcel.readString())
+                setType(Type.valueOf(parcel.readString()!!))
+                setProviderId(parcel.readString())
+                setProviderName(parcel.readString())
+                setHashedTitle(parcel.readString())
+                setPromoTitle(parcel.readString())
+                setProviderPromoTitle(parcel.readString())
+                setIsInStock(parcel.readFlag())
+                setProductGroupId(parcel.readString())
+                setProviders(parcel.readValue(classLoader) as List<MNCProvider>?)
+                setIndexOfProducts(parcel.readInt())
+                setIsLowestPrice(parcel.readFlag())
+                setEcProduct(parcel.readValue(classLoader) as MNCProduct?)
+                setSimilarProductCount(parcel.readInt())
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         /**
          * For example, buildProduct { setId("1"); setPrice("100") } gives a product with id "1"
          * and price "100", type Unknown, isInStock true and all other fields at their defaults.
